The send-again pane can tell the user that the verification email was resent when the server actually rejected the request. Every HTTP response that reaches the success callback ends the request as if it succeeded, including error status codes and bodies that carry an errors list. The separate error path also crashes when an error response has no body. A resend should count as finished only when the server really accepted it. Every other response should show the server's messages, or a generic error when there are none, and should never crash.

The presenter enqueues `apiService.resendEmail()` with an anonymous `ErrorAwareCallback` that overrides three methods. `onResponse` clears `pendingCall` and, if a view is attached, calls `view.finishRequest()` without looking at the response. `handleResponse` shows `response.body().errors` when present and otherwise calls `showError` with a null throwable. `onFailure` passes the throwable to the view.

The first problem is in `onResponse`. Retrofit calls `onResponse` for every response the server returns, not just 2xx ones. A 400 or 500 lands there just like a 200, and the current code treats all of them as completion. The base callback probably routes error responses from its own `onResponse` into `handleResponse`. Because that method is overridden here without calling the parent, the routing probably never happens. The user then sees the form finish even though nothing was sent.

The second problem is in `handleResponse`. It dereferences `(response.body()).errors` unguarded. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`. So any real HTTP error that reaches this method throws a NullPointerException on the callback thread instead of showing anything.

I want a single definition of "show a server error" that both overrides use. I'll add a small private static helper in the presenter. It takes the attached view and the response, reads the body only if the response itself is non-null, and calls `showErrorMessages` when the body carries an errors list. Otherwise it calls `showError((Throwable) null)`, which is the same fallback `handleResponse` uses today. `handleResponse` then calls the helper, which removes the crash. `onResponse` calls the helper whenever the response is not a success. The explanatory comment about the fallback moves onto the helper so it stays true.

The success test in `onResponse` is that `response.isSuccessful()` holds and the body is either absent or has no errors list. An absent body on a 2xx means nothing went wrong, so a 204-style reply still finishes the request. The errors-list check also covers a server that reports failures inside a 200 body. `handleResponse` already treats that field as the server's way of describing problems, so a 200 carrying errors should not count as done.

I considered calling `super.onResponse` from the override and letting the base class decide. I can't rely on what the base class does beyond what its method names suggest, and it might clear or report things twice. Checking the response directly with Retrofit's own `isSuccessful()` keeps the decision in this file and works whichever path delivers the response. I also keep `handleResponse`, because the base callback probably still calls it in some cases, and it must keep working.

Take some example inputs. A 400 with no parseable body today calls `finishRequest()`. With the change, `isSuccessful()` is false, so the helper runs, finds `body()` null, and calls `showError(null)`. A 200 whose body has a non-null `errors` today also calls `finishRequest()`. With the change it calls `showErrorMessages(body.errors)`. A 200 whose body has `errors` null calls `finishRequest()` both before and after. If the base class routes a 500 into `handleResponse`, today that throws on `response.body().errors`. With the change it shows the generic error.

Some things stay as they are. `pendingCall` is still cleared first in every callback, so a new click can resend even with no view attached. Results are still dropped when no view is attached, and `onFailure` is unchanged. The helper is static and takes the view as a parameter, so it never reaches `getView()` itself. Each callback has already checked for a view before calling it. The helper also guards against a null `response`, since `handleResponse` receives an `isNetworkError` flag and the base class might pass no response in that case. A missing response then falls back to the generic error instead of crashing.

The class comment and the comment above `enqueue` currently describe the three overrides as if each had one fixed job. I'll reword them to say that completion is reported only for a successful response without an errors list, and that error responses are shown whichever override receives them.

A test should stub the call and drive `onResponse` with a 400 and null body, a 200 with errors, and a 200 with an empty body. It should assert `showError(null)`, `showErrorMessages`, and `finishRequest` respectively. It should also call `handleResponse` with a null-bodied error response and assert `showError(null)` with no exception. After each of these, a second `resendEmail()` should enqueue a new call.

@@ -1,5 +1,7 @@
 /*
  * Sends the resend-verification-email request for the send-again pane and passes the result to it.
+ * Completion is reported only for a successful HTTP response whose body carries no errors list;
+ * any other response is shown as a server error, whichever callback receives it.
  * pendingCall also acts as a busy flag: resendEmail does nothing while a call is in flight, and
  * each of the three callbacks clears it before touching the view, so the next click can send
  * again. Results are passed on only when a view is attached; otherwise they are dropped.
@@ -48,8 +50,9 @@
     void resendEmail() {
         if (pendingCall == null) {
             pendingCall = apiService.resendEmail();
-            // The callback is given the profile manager. The overrides below show server errors,
-            // report completion, or report a transport failure.
+            // The callback is given the profile manager. Error responses are shown whichever
+            // override receives them, so an HTTP error or a body with errors never reports
+            // completion; transport failures are reported separately.
             pendingCall.enqueue(new ErrorAwareCallback<EmptyResponse>(profileRepository) {
 
                 @Override
@@ -58,13 +61,7 @@
                     pendingCall = null;
                     EmailSendAgainTabFragment view = getView();
                     if (view != null) {
-                        // If the body carries an errors list, its messages are shown; otherwise
-                        // the view falls back to showError with no throwable.
-                        if ((response.body()).errors != null) {
-                            view.showErrorMessages(response.body().errors);
-                        } else {
-                            view.showError((Throwable) null);
-                        }
+                        showServerErrors(view, response);
                     }
                 }
 
@@ -73,8 +70,14 @@
                     pendingCall = null;
                     EmailSendAgainTabFragment view = getView();
                     if (view != null) {
-                        // finishRequest comes from the base form fragment this view extends.
-                        view.finishRequest();
+                        EmptyResponse body = response.body();
+                        if (response.isSuccessful() && (body == null || body.errors == null)) {
+                            // finishRequest comes from the base form fragment this view extends.
+                            view.finishRequest();
+                        } else {
+                            // An HTTP error or a body reporting errors did not resend the email.
+                            showServerErrors(view, response);
+                        }
                     }
                 }
 
@@ -90,4 +93,18 @@
             });
         }
     }
+
+    /**
+     * Shows the errors of a response that did not complete the request. If the body carries an
+     * errors list, its messages are shown; a missing response, a missing body (as Retrofit gives
+     * for non-2xx codes) or a body without errors falls back to showError with no throwable.
+     */
+    private static void showServerErrors(EmailSendAgainTabFragment view, Response<EmptyResponse> response) {
+        EmptyResponse body = response != null ? response.body() : null;
+        if (body != null && body.errors != null) {
+            view.showErrorMessages(body.errors);
+        } else {
+            view.showError((Throwable) null);
+        }
+    }
 }
